In the gateway tests, a cart line can only be created with its id, type, product and amount. Everything else starts from a fixed default, so a test that needs a SIP day, a folio on a purchase or a number of units has to patch the returned object afterwards, and a misspelt field name goes unnoticed there. Let a test state such fields, by name and value, when it creates the line. An unknown field, a name without a value, a repeated field or one that is already settled should fail with a clear message and leave the cart untouched. Existing calls must behave as before.

The helper that builds cart lines takes four strings: id, type, product and amount. It fills in some twenty fields from those and from constants, puts the line in the server's cart and returns it. The only default that reacts to the type is folio, which is "7788991/2" for R and W and empty otherwise. The SIP dates, frequency and day, the units, the target product and the purchase type are always empty, all_units is always "N" and reinv_flag is always "Z".

That suits the simplest checkout, but the comment in the method already admits the rest of the story: tests overwrite fields on the returned object before they call products. So the line is described in two places, and it goes into the cart before it is complete. The cart most likely holds the same object, so later changes probably reach it too, but a reader has to know that to trust the test.

The worse weakness is what happens on a slip. Take line("94", "S", "LTMOG", "2500") followed by an addProperty call with "sip_dya" and "5". The object then has sip_day still empty and an extra sip_dya of "5". Nothing complains at that point; the test either fails much later for a puzzling reason or passes while exercising the wrong line. The helper knows exactly which fields a line has, so it is the right place to catch this.

I want the differing fields to be stated in the call itself, as name and value pairs after the amount. A trailing String varargs parameter does that without disturbing anyone: both gateway test classes call the method with four strings, those calls still compile, and they arrive with an empty array. No pair is then applied, so the object has the same fields, in the same order and with the same values as today. Returning the same object also means that tests which overwrite fields afterwards can carry on doing so.

I considered separate parameters for the SIP and target fields, but a purchase would then drag along a row of empty strings, and each new need would widen the signature again. A builder is more machinery than a test helper deserves. Pairs are already the way StubServer.obj is given its fields a line further down, so the new form reads the same as the construction around it. The type letters keep their present meaning and the folio default stays; a stated folio simply wins over it.

With the new form, line("94", "S", "LTMOG", "2500", "sip_day", "5") yields the usual line except that sip_day is "5". With "sip_dya" in its place, the call fails at once with "Not a cart line field: sip_dya". Similarly, line("77", "R", "LTBCG", "", "txn_units", "12.5") gives a line with an empty amount, the default folio and units of "12.5", all in one expression that can sit directly inside a products call.

Some fields must not be open to this. The id, sub_txn_type, prod_code and txn_amount come from the four leading arguments, and invid is what makes the line belong to the signed-in investor. If a pair could replace them, a call could state an id of "94" and produce a line with another one, and a later lookup by the first id would mislead. Those five are therefore refused with their own message. I leave prod_name replaceable: it is merely derived from the product code, and a test may reasonably want a different display name.

Two more slips need handling. An odd number of strings means a name has lost its value, and indexing past the end would give an exception that says nothing about the fields. I check the length first and show the whole array, so a lone "sip_day" reports "Field without a value: [sip_day]". A field stated twice would otherwise let the last value win silently, so I remember the names seen and fail on a repeat. An empty value remains legal, since blanking the folio of a redemption line is a sensible thing to test.

The order matters as well. The pairs have to be applied before the line goes into the server's cart. If a check fails, the assertion error leaves the method before the cart has been touched, so no partly described line is left behind. Plain JUnit assertions are enough for the checks, as assertTrue is already imported here; I only need assertFalse beside it and a few java.util collection types.

The comment about overwriting the returned object has to change, because it would no longer describe the only way, and the opening description of the support class should mention the stated fields. A test worth having would pin down that a stated value is in the returned line, that a four-argument call keeps its defaults, and that each of the four mistakes raises an AssertionError while inCart stays false for that id. The existing gateway tests cover the unchanged calls through the screens they open.

@@ -1,11 +1,13 @@
 /*
  * Shared setup for the gateway tests. It signs the investor in, asks the server for the advisor's
  * transaction-gateway record and copies its NSE_ and MFU_ keys into the session. It also builds
- * cart lines that are stored in the server's cart at once, and offers small helpers to pack lines
- * and extras into intents and to pull links out of returned pages.
+ * cart lines that are stored in the server's cart at once, where a test may state any further field
+ * that differs from its default, and offers small helpers to pack lines and extras into intents and
+ * to pull links out of returned pages.
  */
 package com.fenvora.finnsys.gateway;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,10 @@
 
 /** Asha signed in, her advisor's gateway keys saved as the investor picker saves them, and cart lines. */
 abstract class GatewayTestSupport extends AppTestSupport {
+
+    /** Fields of a cart line that the signed-in investor or line's leading arguments settle. */
+    private static final List<String> SETTLED_FIELDS =
+            Arrays.asList("invid", "id", "sub_txn_type", "prod_code", "txn_amount");
 
     /** Signs Asha in and saves the gateway's keys (NSE_*, MFU_EUIN) the way SelectInvestorActivity does. */
     JsonObject signInWithGateway() throws IOException {
@@ -45,16 +55,40 @@
         return gw;
     }
 
-    /** A cart line of Asha's (type N, S, R or W), in the server's cart, as getcart returns it. */
-    JsonObject line(String id, String type, String prod, String amount) {
-        // folio is filled only for types R and W; the other fields are fixed defaults that tests
-        // overwrite on the returned object before they call products.
+    /**
+     * A cart line of the signed-in investor (type N, S, R or W), in the server's cart, as getcart
+     * returns it. fields holds field, value pairs in turn, which replace the defaults of the fields
+     * they name: line("94", "S", "LTMOG", "2500", "sip_day", "5") has its day set.
+     */
+    JsonObject line(String id, String type, String prod, String amount, String... fields) {
+        // By default folio is filled only for types R and W, and the other fields are fixed. A test
+        // states what differs in fields, or overwrites it on the returned object before it calls
+        // products.
         JsonObject line = StubServer.obj("invid", "1001", "id", id, "sub_txn_type", type, "prod_code", prod, "prod_name", "Fund " + prod,
                 "tgt_prod_code", "", "tgt_prod_name", "", "amc_code", "L", "folio", "R".equals(type) || "W".equals(type) ? "7788991/2" : "",
                 "txn_amount", amount, "txn_units", "", "all_units", "N", "reinv_flag", "Z", "tgt_reinv_flag", "", "pur_type", "",
                 "sip_st_date", "", "sip_en_date", "", "sip_freq", "", "sip_day", "");
+        // Comes before the add, so that a mistake in fields leaves the server's cart as it was.
+        setFields(line, fields);
         server.list("cart").add(line);
         return line;
+    }
+
+    /**
+     * Replaces values of fields the line already has; kv holds field, value pairs in turn. Fails on
+     * a name without a value, an unknown field, a settled field and a field that is stated twice.
+     */
+    private static void setFields(JsonObject line, String... kv) {
+        assertTrue("Field without a value: " + Arrays.toString(kv), kv.length % 2 == 0);
+        Set<String> stated = new HashSet<>();
+        for (int i = 0; i < kv.length; i += 2) {
+            String field = kv[i];
+            // A misspelt name would otherwise become an extra field beside the untouched default.
+            assertTrue("Not a cart line field: " + field, line.has(field));
+            assertFalse("Field already settled for the line: " + field, SETTLED_FIELDS.contains(field));
+            assertTrue("Field stated twice: " + field, stated.add(field));
+            line.addProperty(field, kv[i + 1]);
+        }
     }
 
     /** The lines as the selectedProducts extra. */
